When the withdrawal tip popup closes through one of its buttons, the caller always gets the same answer. Confirm and cancel both report 0, so a screen that wants to send the user somewhere only after a real confirmation has nothing to go on.

A caller should be able to ask, when creating the popup, for cancel to be reported as a value it chooses, while confirm keeps reporting 0. This is opt-in: code that creates the popup the way it does today must compile unchanged and still receive 0 from both buttons.

The popup takes a callback of type (Int) -> Unit, which looks as if it carries an answer, but it never does. onConfirmClick dismisses and calls callback(0), and onCancelClick has exactly the same body. The two handlers are separate functions, so the popup itself knows which button was touched and then throws that knowledge away at the last step. The header comment admits as much when it says the caller cannot tell which one was pressed.

The need follows from what the popup is for. It tells the user that a withdrawal cannot go ahead, and the natural next step differs by button: confirm may lead somewhere useful, cancel should just leave the user alone. With one shared value, a caller can only do the same thing in both cases. The channel for the answer already exists, so what is missing is a second value travelling through it, not a second channel.

I can't simply make cancel report something else for everyone. A caller that treats 0 as "the popup was answered" would stop getting it from cancel, and a test that expects 0 from either button would break. So the distinct value has to be requested. I let the caller supply it as cancelResult instead of fixing a number here, because the callback deals in plain integers and the caller knows which ones already mean something on its side. Confirm stays at 0, now under the name RESULT_CONFIRM so that callers can compare against it.

Where the new argument goes matters. One existing caller passes the callback as a trailing lambda after the type, and another passes it positionally as the third argument. A defaulted parameter after callback would break the first form, since the trailing lambda would bind to the new last parameter, and a defaulted one before callback would break the second. A separate overload avoids both problems: the primary constructor takes four arguments with callback still last, and a three-argument constructor delegates to it with RESULT_CONFIRM as the cancel value.

I also consider a second lambda just for cancel, or a setter called after construction. A second lambda raises the question of whether the original callback still fires on cancel, and either answer needs explaining. A setter makes the property mutable and lets it change while the popup is up. A constructor argument is settled once, keeps a single callback and leaves each handler with the same two steps, dismiss first and report second.

Take a popup of type 3 whose callback appends to a list. Under the present lines, tapping confirm appends 0 and tapping cancel also appends 0, so the list looks the same either way. Built with three arguments, the new code gives the same 0 for each button, because cancelResult is RESULT_CONFIRM. Built with a cancelResult of 1, confirm appends 0 and cancel appends 1, and a caller can branch on the value.

A few edges remain. Passing 0 as cancelResult is harmless and equals the three-argument form, so I see no reason to reject it. Neither handler blocks a second tap, so quick taps on both buttons while the popup is closing could probably deliver both values. That double report is possible today as well, and suppressing it would alter what existing callers get, so I leave it alone. Closing the popup without a button runs neither handler, and I state in the class comment that this reports nothing, so nobody reads cancelResult as covering it.

The header comment becomes false once cancel can differ, so it has to describe both constructors. Tests should pin down that the three-argument form reports 0 from each button, both with a trailing lambda and with a positional callback, and that the four-argument form reports 0 for confirm and the supplied value for cancel. It is worth running the second case with type 0 and a non-zero type, to show that the answer doesn't depend on the wording.

@@ -2,8 +2,10 @@
  * Full-screen popup telling the user a withdrawal cannot go ahead, with its title and message
  * chosen by type. Type 0 gives the insufficient-balance wording, and any other value gives the
  * no-withdrawals-left-today wording. onCreate dims the window behind it at 0.7 and fills the
- * views. Both buttons dismiss and then report 0 through callback, so the caller cannot tell which
- * one was pressed. updateContentHeight makes the content 100 taller than the screen.
+ * views. Both buttons dismiss and then report through callback: confirm always reports 0, cancel
+ * reports the cancelResult given at construction. The three-argument constructor sets that to 0
+ * too, so its caller cannot tell which button was pressed. updateContentHeight makes the content
+ * 100 taller than the screen.
  */
 package com.common.withdraw.dialog
 
@@ -18,21 +20,36 @@
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.ScreenUtils
 
+/**
+ * The confirm button always reports [RESULT_CONFIRM] through [callback], and the cancel button
+ * reports [cancelResult]. Pass a value other than [RESULT_CONFIRM] to tell the two apart, for
+ * instance to move on to another page only when the user really confirmed.
+ *
+ * Closing the popup without pressing either button reports nothing.
+ */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
     activity: Activity,
     private val type: Int,
+    private val cancelResult: Int,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    /** For callers that treat both buttons alike: each of them reports [RESULT_CONFIRM]. */
+    constructor(
+        activity: Activity,
+        type: Int,
+        callback: (Int) -> Unit
+    ) : this(activity, type, RESULT_CONFIRM, callback)
+
     private fun onConfirmClick(view: View) {
         dismiss()
-        callback(0)
+        callback(RESULT_CONFIRM)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
-        callback(0)
+        callback(cancelResult)
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,4 +89,12 @@
         params.height = ScreenUtils.getScreenHeight(AppManager.appContext) + 100
         popupContentView.layoutParams = params
     }
+
+    companion object {
+        /**
+         * Reported when the confirm button is pressed, and also for the cancel button unless the
+         * caller chose a different value for it.
+         */
+        const val RESULT_CONFIRM = 0
+    }
 }
